The legacy startup arguments include two that ask for something to happen once: the in-app notification and the request to send the targeted offers event. Today both always return what was passed at launch. If the process is killed and the screen is restored from saved state, they come back unchanged, so startup can show the same notification or send the same event again. Code that has acted on either one should be able to say so, independently of the other, and that should survive restoration. Until it does, every argument must read exactly as now.

The class decodes a `LegacyStartupRoute` from the `SavedStateHandle` once, when it is constructed, and its properties forward to that decoded value. That suits arguments that describe how startup was reached, because such facts stay true for the lifetime of the screen. It suits `notification` and `isSendTargetedOffersEvent` less well, because each of them is a request to do something, and after it is done the value still says that it needs doing.

Within one instance, a consumer can work around this by remembering what it has already done. Process death defeats that. The restored handle still carries the launch arguments, a new instance decodes them again, and both requests look fresh. The cause is that only the arguments are saved, and nothing records that they have been acted on.

The record belongs next to the arguments, in the same `SavedStateHandle`, because it then has the same lifetime as they do. A plain field would be lost at exactly the moment that matters, and application-wide storage would outlive this launch and could suppress a later, legitimate notification. I also prefer an extra key to overwriting the stored arguments. Rewriting `notification` would mean producing the encoding that `routeTypeMap()` expects, whereas a separate Boolean leaves the route's own data alone. The two keys carry a `legacyStartup.` prefix, so they should not collide with route arguments, which are probably stored under their bare property names.

I read the two marks at construction into private fields and have the getters consult those fields. This keeps the existing promise that the handle is not read again after construction. Marking updates the field and writes the handle together, so the current instance and a restored one agree. The constructor parameter has to become a private property so that the marking functions can reach the handle. Its type and position do not change, so the Java module that constructs this class with a `savedStateHandle` still compiles and gets the same values.

Take a launch with `isSendTargetedOffersEvent` set to true. At present it reads true on every access, and true again after restoration. With the new behaviour it reads true until `markTargetedOffersEventHandled()` is called, then false, and an instance built from the restored handle also starts at false. A launch with a non-null `notification` behaves in the same way: the getter returns the notification until `markNotificationHandled()` is called and null from then on, where today it returns the notification every time.

The two marks stay separate, because showing a notification says nothing about whether the event was sent. Marking something that was never requested is harmless: a null `notification` stays null and a false flag stays false. Marking twice writes the same value again. `destination` and `deeplinkNavigation` keep forwarding directly, since they say where startup goes rather than ask for a one-time side effect, and making them disappear could change routing after a restore.

The marking functions live on this class rather than on `StartupNavArgs`, since widening that interface would affect any other implementer. The consequence is that code holding only the interface cannot mark anything. The module currently passes a new instance straight into the legacy view model, so whoever adopts this needs access to the concrete type. Until someone does, nothing changes for existing consumers. The header comment does need updating, because it says that values simply reflect the arguments present at construction, which is no longer true for these two properties.

A test should build the class from a handle holding both requests, check that both are returned, mark one, and check that only that one is cleared. It should then construct a second instance from the same handle and expect the same result, which covers the saved mark and not just the field. A further case should confirm that an instance on which nothing is marked returns the original values.

@@ -2,7 +2,10 @@
  * Exposes the legacy startup arguments to code that expects StartupNavArgs. It decodes a
  * LegacyStartupRoute from the SavedStateHandle once, when the object is constructed, and forwards
  * every property to that decoded value. Values reflect the arguments present at construction,
- * because the route is held in a val and the handle is never read again.
+ * because the route is held in a val and the handle is never read again. The exceptions are
+ * notification and isSendTargetedOffersEvent: each asks for something to happen once, so each can
+ * be marked as handled. The mark is saved in the handle, so an instance that is later restored
+ * from the same saved state does not offer the handled argument again.
  */
 package navigation.startup
 
@@ -16,7 +19,7 @@
 
 @Instrumented
 class LegacyStartupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StartupNavArgs {
     /**
      * This must be the same routeTypeMap() used when the destination is registered, so the
@@ -24,6 +27,12 @@
      */
     private val viewModel: LegacyStartupRoute =
         savedStateHandle.toRoute(LegacyStartupRoute::class, routeTypeMap())
+
+    private var isNotificationHandled: Boolean =
+        savedStateHandle.get<Boolean>(NOTIFICATION_HANDLED_KEY) ?: false
+
+    private var isTargetedOffersEventHandled: Boolean =
+        savedStateHandle.get<Boolean>(TARGETED_OFFERS_EVENT_HANDLED_KEY) ?: false
 
     override val isComingFromAuthJourney: Boolean
         get() = viewModel.isComingFromAuthJourney
@@ -60,11 +69,35 @@
         get() = viewModel.isComingFromSignUpJourney
 
     override val isSendTargetedOffersEvent: Boolean
-        get() = viewModel.isSendTargetedOffersEvent
+        get() = viewModel.isSendTargetedOffersEvent && !isTargetedOffersEventHandled
 
     override val notification: InAppNotification?
-        get() = viewModel.notification
+        get() = viewModel.notification.takeUnless { isNotificationHandled }
 
     override val destination: MainNavigationDestination?
         get() = viewModel.destination
+
+    /**
+     * Call this once the notification has been acted on. From then on notification is null, also
+     * after the screen is restored from saved state.
+     */
+    fun markNotificationHandled() {
+        isNotificationHandled = true
+        savedStateHandle[NOTIFICATION_HANDLED_KEY] = true
+    }
+
+    /**
+     * Call this once the targeted offers event has been sent. From then on
+     * isSendTargetedOffersEvent is false, also after the screen is restored from saved state.
+     */
+    fun markTargetedOffersEventHandled() {
+        isTargetedOffersEventHandled = true
+        savedStateHandle[TARGETED_OFFERS_EVENT_HANDLED_KEY] = true
+    }
+
+    private companion object {
+        // Prefixed so that they stay apart from the route's own arguments in the same handle.
+        const val NOTIFICATION_HANDLED_KEY = "legacyStartup.notificationHandled"
+        const val TARGETED_OFFERS_EVENT_HANDLED_KEY = "legacyStartup.targetedOffersEventHandled"
+    }
 }
